The sign-up screen forgets the chosen identity whenever the system recreates it, for example after a rotation or after the app is killed in the background. The list comes back with nothing marked and submitting is refused until the user picks again. The choice should survive recreation and show as marked once the list loads. If that identity is no longer offered, the user should have to choose again.

The picked identity lives only in the field identity_id, which starts as an empty string in every new instance of the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for this field. When the system recreates the screen, the text inputs probably get their content back through the normal view state, while the identity silently disappears. The comment on the field says that submitting is refused while it is empty, so the user has to notice the loss and pick again.

Saving the id alone is not enough. initData builds a new IdentityAdapter with an empty list, and listPost fetches the identities again, so the beans that arrive carry no trace of the earlier choice. The id therefore has to be read back in onCreate before listPost.execute(), and the matching bean has to be marked when the result arrives. I prefer this to saving the whole list in the Bundle, because the screen already refetches on every creation and a saved copy could be out of date. Storing one string also does not require the bean class to be serializable.

Marking belongs in the branch where type is 0, directly after setNewData, since that is where the list contents are replaced. The branch that appends can stay as it is, because onCreate calls execute() without a type and that call probably reports type 0. The new helper walks the adapter, sets isSelected on each bean by comparing its id as a string with identity_id, and redraws the list. If no bean matches, it resets identity_id to empty; otherwise the screen could submit an identity that the user no longer sees. With nothing saved, the helper returns at once.

Suppose the user picks the identity with id 3 and rotates the device. At present the new instance has identity_id equal to "" and nothing marks that bean after the reload. With the change, onCreate reads "3" back, and a result holding ids 1, 2 and 3 leaves only the bean with id 3 marked. If the reloaded list holds only 1 and 2, neither is marked and identity_id becomes "" again. On a first launch savedInstanceState is null, so the field is "" as it is today, and LoginActivity can keep opening the screen the way it does now.

One case remains between recreation and the arrival of the list, or when the list request fails: identity_id already holds the restored value although no item is displayed. I accept that, because the value came from an earlier choice on this same screen. A test should recreate the activity with a saved id and check both the marked bean and identity_id, then repeat this with a list that lacks the id and with no saved state at all.

@@ -32,7 +32,8 @@
     // Starts with a null callback and is replaced in initData by the request that handles the
     // result.
     private var registerPost: RegisterPost? = RegisterPost(null)
-    // Empty means no identity is picked yet, and submitting is refused until a list item sets it.
+    // Empty means no identity is picked yet, and submitting is refused until a list item sets it
+    // or an earlier choice is restored from the saved state.
     private var identity_id = ""
     lateinit var mListAdapter: IdentityAdapter
     // In this callback a code of 0 means success. A type of 0 replaces the list contents and any
@@ -40,9 +41,10 @@
     private val listPost = IdentityPost(object : AsyCallBack<IdentityResult>() {
         override fun onSuccess(toast: String, type: Int, result: IdentityResult) {
             if (result.code == 0) {
-                if (0 == type)
+                if (0 == type) {
                     mListAdapter.setNewData(result.data)
-                else
+                    markRestoredIdentity()
+                } else
                     mListAdapter.addData(result.data)
             }
         }
@@ -70,8 +72,38 @@
         setTitleName("注册", R.color.white)
         setLineIsShow(false)
         initData()
+        identity_id = savedInstanceState?.getString(KEY_IDENTITY_ID) ?: ""
         // Runs after initData so the adapter exists when the result arrives.
         listPost.execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IDENTITY_ID, identity_id)
+    }
+
+    // Marks the restored identity in a freshly loaded list. If the list no longer offers it, the
+    // choice is dropped and the user has to pick again.
+    private fun markRestoredIdentity() {
+        if (identity_id.isEmpty()) {
+            return
+        }
+        var found = false
+        for (i in 0 until mListAdapter.itemCount) {
+            val bean = mListAdapter.getItem(i)!! as IdentityResult.DataBean
+            bean.isSelected = bean.id.toString() == identity_id
+            if (bean.isSelected) {
+                found = true
+            }
+        }
+        if (!found) {
+            identity_id = ""
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_IDENTITY_ID = "identity_id"
     }
 
     private fun initData() {
